When the native face library is not yet loaded as an MTFace3DInterface is constructed, the constructor loads it again but leaves that object without a native handle. Only an instance created later can benefit, so the caller holds an object whose every query comes back empty. The reload also depends on the same application-wide context that the first load used, although the caller has just supplied one. An instance whose construction recovers the library should be usable itself, and the supplied context should count for the recovery. If the library still cannot be loaded, construction must stay quiet and the object inert, as today.

The constructor calls nativeCreate(context) and catches UnsatisfiedLinkError. In the catch it calls loadNativeLibrary() and prints the stack trace, and then it is done. Nothing assigns nativeHandle after the reload, so the field keeps its initial 0. The comment above the constructor says as much: the load is retried for later instances and this one keeps a handle of 0. The recovery therefore helps everyone except the object that needed it.

That matters because of how the class is used. FaceReconstructor creates one MTFace3DInterface, keeps it in a field, sets modelLoaded from loadDefaultModel on it and then asks that same object for reconstruction data, mean faces and matrices. There is probably no second instance soon after, so a recovered library is wasted. Since the wrappers skip native calls at 0, the symptom is silent: face reconstruction simply yields nothing for the life of that object.

There is a second half to the cause. loadNativeLibrary() always asks MteApplication.getInstance().getContext() for its context. The static initializer runs it when the class is first touched, which may be before that application object is ready. If getInstance() returns null then, the NullPointerException lands in the catch of Throwable and becomes a "Load error" warning. If the constructor follows immediately, its reload asks the same question and very likely gets the same failure, while a perfectly good Context sits unused in its parameter. Retrying creation alone would not cover that case.

So I want both parts: load with the context the constructor was given, then call nativeCreate a second time. I put the loader work into a private loadNativeLibrary(Context) that reports whether it got through without a throwable, and let the public no-argument method look up the application context and delegate to it. The public method keeps its name, its void return and its habit of never throwing, so any outside caller is unaffected. The lookup stays inside its own try, because it can fail before the private method is even entered.

I considered having the constructor call the existing no-argument reload and then create again. It is shorter, but it leaves recovery tied to the application object. I also considered postponing creation until the first wrapper call, which would touch every method and move the cost of loading to an unpredictable moment. The constructor already has the context and already handles this error, so that is where the recovery belongs.

The application context should not disappear from the recovery altogether. Today a caller that passes an unusable context, null for instance, still triggers a reload through MteApplication, and that can succeed for later instances. To keep this, the new createAfterReload helper tries the supplied context first and falls back to loadNativeLibrary() only when that load fails. It then attempts creation whatever the fallback did, because the no-argument method returns nothing and a failed attempt just raises the same link error, which is caught.

Take a construction where MteApplication.getInstance() is null during both loads and the caller passes a valid activity. Under the present lines the static load logs a warning, nativeCreate throws, the reload logs the same warning, and nativeHandle ends at 0. With the new lines the first two steps are the same, but the reload uses the activity. Assuming the loader accepts it, the second nativeCreate runs, and if it returns 4096 then nativeHandle is 4096 and the object works normally.

Now take a device where the library cannot be loaded at all. Today the constructor ends quietly with 0. With the change, the load with the supplied context fails and is logged, the application-wide load fails and is logged, and the second nativeCreate throws an UnsatisfiedLinkError that the helper turns into a warning and a return of 0. The constructor still does not throw, and the result is the same inert object, with a little more in the log. When the first nativeCreate succeeds, none of this runs. I print the original stack trace before recovery starts, so it is recorded even if the second attempt raises something other than a link error; such an error propagates just as it does from the first attempt.

Three comments become inaccurate or incomplete: the class summary, the note on what a handle of 0 means, and above all the constructor comment promising that this instance stays at 0. They need to describe the second attempt. One thing worth checking is that NativeLibraryLoader.load is synchronous when its last two arguments are null; the immediate retry relies on that, and the existing catch around it suggests that it is.

A test needs a loader and native entry points it can control. It should pin that a link error followed by a successful load leaves the same instance with the handle from the second nativeCreate, and that the constructor's context reaches the loader first. It should also pin that the application context is consulted when that load fails, and that two link errors give a handle of 0 with no exception.

@@ -1,6 +1,8 @@
 /*
  * Java side of the native MT3DFaceJNI library for 3D face reconstruction. The static initializer
- * loads the library, and the constructor creates a native handle. A model is then loaded from five
+ * loads the library, and the constructor creates a native handle. If the library is still missing
+ * at that point, the constructor loads it again, first with its own context, and makes a second
+ * attempt to create the handle. A model is then loaded from five
  * assets or byte arrays. After that, face data, reconstruction data, MVP matrices and reference
  * faces are queried through the handle. Each wrapper checks the handle and returns 0, false or
  * empty objects when it is 0. release frees native memory, and finalize calls release as a
@@ -32,20 +34,36 @@
 
     public static void loadNativeLibrary() {
         try {
+            loadNativeLibrary(MteApplication.getInstance().getContext());
+        } catch (Throwable e) {
+            Log.w(TAG, "Load error : " + e);
+        }
+    }
+
+    /**
+     * Loads the library with the given context. Any throwable is logged, and the result tells
+     * whether the load went through.
+     */
+    private static boolean loadNativeLibrary(Context context) {
+        try {
             NativeLibraryLoader loader = new NativeLibraryLoader();
             loader.forceLoad = true;
-            loader.load(MteApplication.getInstance().getContext(), "MT3DFaceJNI", null, null);
+            loader.load(context, "MT3DFaceJNI", null, null);
+            return true;
         } catch (Throwable e) {
             Log.w(TAG, "Load error : " + e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    // A failure here is only logged. The constructor then tries again with its own context.
     static {
         loadNativeLibrary();
     }
 
     /**
-     * 0 means creation failed or release already ran. Wrappers then skip native calls.
+     * 0 means creation failed, including any second attempt after a library reload, or release
+     * already ran. Wrappers then skip native calls.
      */
     private long nativeHandle = 0;
 
@@ -68,15 +86,31 @@
     private native long nativeGetMeanFace(long nativeHandle);
 
     /**
-     * After an UnsatisfiedLinkError, the library load is retried for later instances. This
-     * instance keeps a handle of 0.
+     * After an UnsatisfiedLinkError, the library is loaded again and creation is retried once for
+     * this instance. It keeps a handle of 0 only if that second attempt fails too.
      */
     public MTFace3DInterface(Context context) {
         try {
             nativeHandle = nativeCreate(context);
         } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            nativeHandle = createAfterReload(context);
+        }
+    }
+
+    /**
+     * The caller's context goes first, because the application-wide one may not have been ready
+     * when the static initializer ran. Returns 0 if the library is still not linked.
+     */
+    private long createAfterReload(Context context) {
+        if (!loadNativeLibrary(context)) {
             loadNativeLibrary();
-            e.printStackTrace();
+        }
+        try {
+            return nativeCreate(context);
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "Create error : " + e);
+            return 0;
         }
     }
 
